The kitchen video tests repeat the same setup in almost every case: open the kitchen cameras, wait for the first stream, cut a clip, pick an event title. Meanwhile some important paths go unchecked. Nothing verifies that an event clipped from a camera the user picked is stored against that camera. Nothing checks that a working camera replaces an offline camera's message, or that several recorded events all appear in the list. The offline case also never confirms that the camera was still checked on the server. The suite should cover these paths and stay readable.

Seven of the eight tests begin with the same two lines. One opens the live screen from the "明厨亮灶" menu item and the other waits until `playing("/live/cam1.m3u8")` shows among the screen's texts. Only the first test explains that wait, in a comment. Both event tests then repeat another three-line sequence: click "截取视频", wait until `peekNextStartedActivity()` is non-null, and take the `RectifyReformActivity` with `next`. The title dialog steps are written out only once, but any new event case would have to copy them. Those steps are a `tvTitle.performClick()`, a wait for a showing dialog, a check for "选择事件", a click on the title found with `ScreenText.findByText`, `idle()`, setting `etDesc`, submitting and waiting for `isFinishing`.

That repetition is why some important paths have no tests. The clip test shows that choosing "出餐口" puts id "3" into the intent that starts `RectifyReformActivity`. The save test only clips the default camera and finds `videoId` "1" in the stored record. No test connects the two: if the event screen ignored the id it was handed and always saved the first camera, every current test would still pass. I want a case that chooses "出餐口", clips, records an event and reads `videoId` "3" from the last record under "events".

The offline case is thin as well. It taps "后厨摄像头2", waits for `llEmpty` to become visible and looks for "设备离线，暂时无法播放". The first test's comment says the first camera on opening and the camera chosen by tap each cost one checkVideoUrl request. The offline case never confirms that the offline camera was asked about too, so I will assert a count of 2 there, one for the first camera on opening and one for the tap. I will also assert that no `/live/cam2.m3u8` address appears. That second check is weaker, because it only means something if the app would name that stream that way. Still, it documents that no stream address accompanies the message.

Recovery from the offline state is untested. A user who lands on an offline camera will tap another one next. If `llEmpty` stayed visible, or the message lingered over the new stream, the screen would be broken in exactly the situation where it matters. The new case taps "后厨摄像头2", waits for the empty view and then taps "出餐口". It waits for `/live/cam3.m3u8` and asserts three things: `llEmpty` is no longer visible, the message is gone, and the request count is 3. I can rely on `shown` skipping hidden views because the window test already asserts that the hidden "事件列表" and "截取视频" buttons are absent from it. I compare the visibility with `!= View.VISIBLE` rather than `== View.GONE`, since either GONE or INVISIBLE is a correct way to hide the view.

The event list case only ever sees one recorded event. Recording twice from the same live screen and finding both descriptions in `RecodeListActivity` checks two things: the live screen can clip again after the first event screen finishes, and the list shows everything stored. I will not assert the second clip's file address, because nothing in the tests says how the server names a second clip. I will count records instead. I take the size of `server.records("events")` before recording and expect it to grow by exactly two. That holds whether or not the test server starts with seeded events.

To keep these cases short I will write four private helpers next to `openLive` and `playing`. The first opens the kitchen cameras and waits for the first stream, and the explanatory comment moves onto it. The second cuts a clip on a live screen and returns the event screen. The third chooses a title by its text, fills in the description, submits and waits for the screen to finish. The fourth returns the newest stored event. It calls `server.records("events")` twice, as the existing line does, so I need not guess the declared type of that collection or add an import for it.

I considered a single helper that opens, clips and records in one call. It would hide too much. The clip test reads the raw intent with `getNextStartedActivity` rather than going through `next`, and the description test must stop before choosing a title. Smaller helpers let each test keep the steps it is actually about and share only the plumbing.

The first test keeps its intent-based clip steps and its dialog assertions unchanged, because checking the "type" and "id" extras and the progress dialog text is its purpose. Only its opening two lines become the helper call. The three playback tests and the description test get the same opening. The description test also uses the clip helper. Every assertion in those tests stays as it is.

The original save test checks "选择事件" inside the title dialog. That assertion moves into the recording helper, so every recording now checks it, including both recordings in the two-event case. The check is stricter than before, not looser. The save test itself keeps all four field assertions on the stored record and its look at the event list.

One edge case is which dialog `ShadowDialog.getLatestDialog()` returns during a second recording. By the time the title is tapped, the latest dialog is the clip's progress dialog, which the first test shows is no longer showing once the event screen starts. The helper's wait requires `isShowing()`, so it cannot pick up that stale dialog and waits for the title dialog instead. Another edge case is the activity queue. `next` consumes the started activity, so the second clip's `peekNextStartedActivity` wait really waits for the new start rather than seeing the first one again.

As an example, take the chosen-camera event case. It opens the kitchen, taps "出餐口", waits for cam3, clips, chooses "老鼠出没" and writes "出餐口台面有积水". Today no test follows this path. With the new case the last event record must hold eventDesc "出餐口台面有积水", eventTitle "3", videoId "3" and eventVideo `playing("/files/clip1.mp4")`. That clip address is the same one the first test sees for a fresh clip from that camera. I read the title value "3" from the existing save test, where "老鼠出没" is stored as "3".

A second example is the two-event case. Suppose the records hold n entries before it runs. It records "灶台下发现老鼠" and then "出餐口台面有积水". Afterwards the records must hold n + 2 entries, the newest description must be the second one, and the list screen must show both descriptions together with "老鼠出没".

None of this touches the app or the test base. The helpers only call what the file already calls in the same way: `openFromHome` through `openLive`, `click`, `waitFor`, `shown`, `next`, `idle`, `ScreenText.findByText` and `server.records`. No new import is needed, and existing test names stay the same.

@@ -41,11 +41,41 @@
         return server.url() + path;
     }
 
+    /** Opens the kitchen cameras and waits until the first camera's stream address is shown. */
+    private LiveActivity openKitchen() {
+        LiveActivity live = openLive("明厨亮灶");
+        waitFor("the first camera", () -> shown(live).contains(playing("/live/cam1.m3u8")));
+        return live;
+    }
+
+    /** Clips the camera playing on the live screen and returns the event screen the clip opens. */
+    private RectifyReformActivity clip(LiveActivity live) {
+        click(live, "截取视频");
+        waitFor("the clip", () -> shadowOf(live).peekNextStartedActivity() != null);
+        return next(live, RectifyReformActivity.class);
+    }
+
+    /** Chooses an event title from the title dialog, writes the description and submits it. */
+    private void record(RectifyReformActivity rectify, String title, String desc) {
+        // Tapping the title opens a dialog of event titles to choose from.
+        rectify.tvTitle.performClick();
+        waitFor("the event titles", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog titles = ShadowDialog.getLatestDialog();
+        assertTrue(shown(titles).contains("选择事件"));
+        ScreenText.findByText(titles.getWindow().getDecorView(), title).performClick();
+        idle();
+        rectify.etDesc.setText(desc);
+        click(rectify, "提交");
+        waitFor("the save", rectify::isFinishing);
+    }
+
+    private JsonObject lastEvent() {
+        return server.records("events").get(server.records("events").size() - 1);
+    }
+
     @Test
     public void liveChecksTheChosenCameraOnTheServerPlaysItAndClipsIt() {
-        LiveActivity live = openLive("明厨亮灶");
-        // Waits until the first camera's stream address appears among the screen's texts.
-        waitFor("the first camera", () -> shown(live).contains(playing("/live/cam1.m3u8")));
+        LiveActivity live = openKitchen();
         assertTrue(shown(live).contains("后厨摄像头2"));
         assertTrue(shown(live).contains("营业时间：10:00-14:00   17:00-21:30"));
         click(live, "出餐口");
@@ -69,12 +99,28 @@
 
     @Test
     public void anOfflineCameraShowsTheServersMessageInsteadOfAPicture() {
-        LiveActivity live = openLive("明厨亮灶");
-        waitFor("the first camera", () -> shown(live).contains(playing("/live/cam1.m3u8")));
+        LiveActivity live = openKitchen();
         click(live, "后厨摄像头2");
         // An offline camera shows llEmpty with the server's message instead of a stream.
         waitFor("the answer", () -> live.llEmpty.getVisibility() == View.VISIBLE);
         assertTrue(shown(live).contains("设备离线，暂时无法播放"));
+        // The offline camera was still checked on the server, and no stream address is shown.
+        assertEquals(2, server.requests("checkVideoUrl"));
+        assertFalse(shown(live).contains(playing("/live/cam2.m3u8")));
+    }
+
+    @Test
+    public void anOnlineCameraChosenAfterAnOfflineOneReplacesTheMessage() {
+        LiveActivity live = openKitchen();
+        click(live, "后厨摄像头2");
+        waitFor("the answer", () -> live.llEmpty.getVisibility() == View.VISIBLE);
+        click(live, "出餐口");
+        waitFor("the chosen camera", () -> shown(live).contains(playing("/live/cam3.m3u8")));
+        // The working camera hides llEmpty and the offline message again.
+        assertTrue(live.llEmpty.getVisibility() != View.VISIBLE);
+        assertFalse(shown(live).contains("设备离线，暂时无法播放"));
+        // One checkVideoUrl request each for the first camera, the offline one and 出餐口.
+        assertEquals(3, server.requests("checkVideoUrl"));
     }
 
     @Test
@@ -92,8 +138,7 @@
 
     @Test
     public void playbackListsTheDaysHoursAndPlaysTheChosenHour() {
-        LiveActivity live = openLive("明厨亮灶");
-        waitFor("the first camera", () -> shown(live).contains(playing("/live/cam1.m3u8")));
+        LiveActivity live = openKitchen();
         click(live, "回放");
         VideoPlayBackActivity days = next(live, VideoPlayBackActivity.class);
         waitFor("today's hours", () -> shown(days).contains("11:00"));
@@ -111,8 +156,7 @@
 
     @Test
     public void aDayWithoutRecordingsOffersNothingToPlay() {
-        LiveActivity live = openLive("明厨亮灶");
-        waitFor("the first camera", () -> shown(live).contains(playing("/live/cam1.m3u8")));
+        LiveActivity live = openKitchen();
         click(live, "回放");
         VideoPlayBackActivity days = next(live, VideoPlayBackActivity.class);
         waitFor("today's hours", () -> shown(days).contains("确定"));
@@ -124,8 +168,7 @@
 
     @Test
     public void aCameraWithoutRecordingsHasNoPlayback() {
-        LiveActivity live = openLive("明厨亮灶");
-        waitFor("the first camera", () -> shown(live).contains(playing("/live/cam1.m3u8")));
+        LiveActivity live = openKitchen();
         click(live, "出餐口");
         click(live, "回放");
         // A camera without recordings shows a toast and starts no playback screen.
@@ -135,24 +178,10 @@
 
     @Test
     public void anEventRecordedFromAClipIsStoredAndListed() {
-        LiveActivity live = openLive("明厨亮灶");
-        waitFor("the first camera", () -> shown(live).contains(playing("/live/cam1.m3u8")));
-        click(live, "截取视频");
-        waitFor("the clip", () -> shadowOf(live).peekNextStartedActivity() != null);
-        RectifyReformActivity rectify = next(live, RectifyReformActivity.class);
-        // Tapping the title opens a dialog of event titles to choose from.
-        rectify.tvTitle.performClick();
-        waitFor("the event titles", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog titles = ShadowDialog.getLatestDialog();
-        assertTrue(shown(titles).contains("选择事件"));
-        View rat = ScreenText.findByText(titles.getWindow().getDecorView(), "老鼠出没");
-        rat.performClick();
-        idle();
-        rectify.etDesc.setText("灶台下发现老鼠");
-        click(rectify, "提交");
-        waitFor("the save", rectify::isFinishing);
-
-        JsonObject saved = server.records("events").get(server.records("events").size() - 1);
+        LiveActivity live = openKitchen();
+        record(clip(live), "老鼠出没", "灶台下发现老鼠");
+
+        JsonObject saved = lastEvent();
         assertEquals("灶台下发现老鼠", saved.get("eventDesc").getAsString());
         // The chosen title is stored as "3" and the clip's camera as videoId "1".
         assertEquals("3", saved.get("eventTitle").getAsString());
@@ -166,12 +195,42 @@
     }
 
     @Test
+    public void anEventClippedFromTheChosenCameraIsStoredWithThatCamera() {
+        LiveActivity live = openKitchen();
+        click(live, "出餐口");
+        waitFor("the chosen camera", () -> shown(live).contains(playing("/live/cam3.m3u8")));
+        record(clip(live), "老鼠出没", "出餐口台面有积水");
+
+        JsonObject saved = lastEvent();
+        assertEquals("出餐口台面有积水", saved.get("eventDesc").getAsString());
+        assertEquals("3", saved.get("eventTitle").getAsString());
+        // The clip of 出餐口 is stored with that camera's id "3", not the first camera's.
+        assertEquals("3", saved.get("videoId").getAsString());
+        assertEquals(playing("/files/clip1.mp4"), saved.get("eventVideo").getAsString());
+    }
+
+    @Test
+    public void everyEventRecordedFromTheLiveScreenIsListed() {
+        LiveActivity live = openKitchen();
+        int before = server.records("events").size();
+        record(clip(live), "老鼠出没", "灶台下发现老鼠");
+        // The live screen can clip again once the first event screen has finished.
+        record(clip(live), "老鼠出没", "出餐口台面有积水");
+
+        assertEquals(before + 2, server.records("events").size());
+        assertEquals("出餐口台面有积水", lastEvent().get("eventDesc").getAsString());
+
+        click(live, "事件列表");
+        RecodeListActivity list = next(live, RecodeListActivity.class);
+        waitFor("the event list", () -> shown(list).contains("出餐口台面有积水"));
+        assertTrue(shown(list).contains("灶台下发现老鼠"));
+        assertTrue(shown(list).contains("老鼠出没"));
+    }
+
+    @Test
     public void anEventWithoutDescriptionIsRefusedBeforeAnyRequest() {
-        LiveActivity live = openLive("明厨亮灶");
-        waitFor("the first camera", () -> shown(live).contains(playing("/live/cam1.m3u8")));
-        click(live, "截取视频");
-        waitFor("the clip", () -> shadowOf(live).peekNextStartedActivity() != null);
-        RectifyReformActivity rectify = next(live, RectifyReformActivity.class);
+        LiveActivity live = openKitchen();
+        RectifyReformActivity rectify = clip(live);
         click(rectify, "提交");
         assertEquals("请输入事件描述", lastToast());
         // An empty description is refused before any saveTEvent request, and the screen stays
